Users are asked to rate the app too often. In a session where the prompt is due, it comes back every time the triggering screen opens, even right after the user has answered it. Someone already sent to the store page from the star dialog is asked again on later days.

Automatic rating prompts, like/dislike or stars, should appear at most once per session between them, however the first was closed. They should stop for good once the star dialog has taken the user to the store. A star dialog opened directly must still always open, and counts as that session's prompt. Existing session thresholds and the daily reset stay.

The repeat comes from how the present code decides that a prompt is due. Both askForAppExperience and the star variant of askForRatingWithSessionsLogic show their dialog when RATE_US_ASKED is false, or when CURRENT_SESSION is a multiple of SESSIONS_TO_RATE_US. The second half of that condition depends only on the session number, and the session number does not move while the user walks around the app. So once a session is a multiple, every call in it passes, whatever the user has just done.

Take SESSIONS_TO_RATE_US at 3 and CURRENT_SESSION at 3, with the star variant called twice. On the first call RATE_US_ASKED is false, the dialog opens, and showRateUsCustomDialog sets the flag to true. On the second call the flag is true, but 3 % 3 is 0, so the dialog opens again. The profile fragments call this method with their screen id, so a user who goes back to such a screen in that session probably meets the dialog each time. With a setting of 1 every session is a multiple, and the repetition never lets up.

The like/dislike dialog has a second route to the same annoyance. Its share button dismisses it without touching RATE_US_ASKED, and a dismissal that uses none of the buttons writes nothing either. While the flag stays false the modulo is not even consulted, so the next call in the same session shows the dialog again. manageRateUsDialog forwards every screen load from its threshold onward, so with a threshold of 4 the loads 4, 5 and 6 can each raise it.

The third gap is across days. cleanCachedData clears RATE_US_ASKED when the date changes, which is right for somebody who put the question off, but it also forgets somebody who tapped a high rating and was taken to the store page. Tomorrow, at the third session, that person gets the same dialog. Nothing the prompt conditions read tells the two people apart.

What is missing is memory of two facts: in which session a prompt was last put on screen, and whether the star dialog has already led to the store. I store the first as a session number under RATE_US_SHOWN_SESSION and the second as a count under RATE_US_STORE_VISITS. A single private check, canPromptForRating, reads them together with the existing flag and session settings, and both automatic dialogs go through it. The rule lives in two nearly identical conditions today, and adding two more clauses to each copy would invite them to drift apart.

Dropping the modulo clause would be the smaller fix, but it would take away the deliberate return at sessions 6 and 9, and it would do nothing for the share button. Setting RATE_US_ASKED whenever the like/dislike dialog appears is also tempting. That would change what sharing means, though: today it leaves the question open for the next session, and I want to keep that. A separate record of the session lets RATE_US_ASKED go on meaning that the user has dealt with the question today.

A static boolean could hold the once-per-session fact, but it would vanish if the process were killed and recreated without the launch code running. Storing the session number is just as cheap, and it expires by itself, because the next launch on the same day adds one to CURRENT_SESSION. The exception is the date change, where the counter restarts at 1. A like/dislike dialog shown in session 1 yesterday would then block session 1 today, so cleanCachedData has to reset the stored number in the same branch that clears RATE_US_ASKED.

The reset value is -1 rather than 0. If CURRENT_SESSION has never been written it probably reads as 0, and a stored default of 0 would then look as if a prompt had already been shown. With -1 as both the reset value and the explicit default, a fresh install or an upgraded one starts with nothing recorded. If an app never runs cleanCachedData at all, its counter never moves and it gets one automatic prompt in total. That is a consequence of treating a session as the unit, and it seems acceptable to me.

For the store visit I considered reusing E_IS_RATING_ASKED, which the rate button already writes. It is written before the rating is examined, so it is true for a two-star answer as well, and that user only sees a thank-you toast. Treating it as final would silence people who never reached the store, so it stays as it is. I also prefer an integer with an explicit default of 0 to a new boolean, because I would still have to check what the one-argument boolean getter returns for a key that was never written.

The visit is recorded in the star dialog's click handler and not inside actionOnRateUs. That method is also called from elsewhere in the app, possibly for reasons that have nothing to do with rating, and a trip to the store page from there should not switch prompting off. Recording comes after actionOnRateUs returns, so if opening the page throws, nothing is stored. The in-app review started by askForRating gets no permanent mark: Play does not report whether a review was really left, and the completion listener there is empty. It keeps setting RATE_US_ASKED for the day.

showRateUsCustomDialog itself gets no gate. A profile fragment calls it directly, probably from a rate option, and a user who asks for the dialog must get it even after visiting the store. It does record the session, so the automatic prompt does not follow a dialog the user has just opened by hand. The record is made only when showAlertDialog returned a dialog, since a null result means nothing reached the screen. RATE_US_ASKED is still set unconditionally, as it is now.

With the new check, the earlier example runs like this. In session 3 the first call finds -1 stored, passes because the flag is false, and the dialog stores 3. The second call finds 3 equal to the current session and stops. Sessions 4 and 5 are refused because the flag is true and neither is a multiple of 3, and session 6 shows the dialog once. If the user picks five stars there, the visit count becomes 1, and the next day's session 3 stays quiet, where today it would ask again.

The session threshold also moves into a small helper, hasReachedRateUsSession, because both overloads of askForRatingWithSessionsLogic carry the same pair of nested conditions. The bounds stay as they are: the setting must be above 0 and the current session at least equal to it. askForAppExperience never required the threshold when called straight or through manageRateUsDialog, so I leave that requirement out of the shared check. I keep its guard against a setting of zero before the modulo. With the conditions gathered in one place, the dialog code can return early and lose two levels of nesting.

Tests should pin the decision over the stored values. With a setting of 3, two calls in session 3 give one dialog, sessions 4 and 5 give none, and session 6 gives one. Sharing from the like/dislike dialog must suppress further prompts in that session but not in the next. A prompt in session 1 must not block session 1 after a date change. A rating of 4 or 5 must end automatic prompts while a direct showRateUsCustomDialog still opens, and a rating of 3 must leave the visit count at 0. One more case should show the like/dislike dialog first and then check that the star prompt stays away for the rest of that session.

@@ -4,9 +4,10 @@
  * Billing purchase restore. Most state lives in PreferencesManager: updateLastTimeAppExit counts a
  * lifetime session after a long enough gap and recalculates ad thresholds, while cleanCachedData
  * keeps a per-day CURRENT_SESSION counter and clears RATE_US_ASKED when the date changes. The
- * rate-us entry points read CURRENT_SESSION, SESSIONS_TO_RATE_US and RATE_US_ASKED to decide
- * whether to show the like/dislike dialog or the star dialog, and those dialogs write
- * RATE_US_ASKED back. Dialog helpers touch views, so they must be called on the UI thread;
+ * automatic rate-us entry points all ask canPromptForRating whether the like/dislike dialog or
+ * the star dialog may be shown: at most one of them appears per session, and none appears once the
+ * star dialog has sent the user to the store page. The dialogs write back what was shown and
+ * answered. Dialog helpers touch views, so they must be called on the UI thread;
  * makeToast(String) instead posts itself there.
  */
 package com.dorberia.pentabitessentials.utils;
@@ -79,6 +80,32 @@
      */
     private final static String LAST_TIME_APP_EXIT = "LAST_TIME_APP_EXIT";
     /**
+     * Preference key for the number of the current session within the day.
+     */
+    private final static String CURRENT_SESSION = "CURRENT_SESSION";
+    /**
+     * Preference key for the configured number of sessions between rating prompts.
+     */
+    private final static String SESSIONS_TO_RATE_US = "SESSIONS_TO_RATE_US";
+    /**
+     * Preference key for whether the user has dealt with the rating question today.
+     */
+    private final static String RATE_US_ASKED = "RATE_US_ASKED";
+    /**
+     * Preference key for the CURRENT_SESSION value in which a rating dialog was last on screen.
+     */
+    private final static String RATE_US_SHOWN_SESSION = "RATE_US_SHOWN_SESSION";
+    /**
+     * Preference key for how often the star dialog has sent the user to the store page; anything
+     * above 0 ends the automatic prompts.
+     */
+    private final static String RATE_US_STORE_VISITS = "RATE_US_STORE_VISITS";
+    /**
+     * Value of RATE_US_SHOWN_SESSION while no dialog has been shown; it is negative so that it
+     * never equals a session number, not even an unset one.
+     */
+    private final static int NO_SESSION = -1;
+    /**
      * Cached result of the last isNetworkAvailable call; it starts as true, so code that reads it
      * before any check treats the device as online.
      */
@@ -144,75 +171,64 @@
     }
 
     /**
-     * Shows a like/dislike dialog with the given texts and colours, subject to the session and
-     * RATE_US_ASKED checks below. "Yes" dismisses it and starts the in-app review, "no" marks
-     * rating as asked, and the optional share button opens the share chooser.
+     * Shows a like/dislike dialog with the given texts and colours, provided canPromptForRating
+     * allows a prompt now. "Yes" dismisses it and starts the in-app review, "no" marks rating as
+     * asked, and the optional share button opens the share chooser. However it is closed, no
+     * further automatic prompt follows in the same session.
      */
     public static void askForAppExperience(Activity activity,String headingText, String descriptionText,  boolean showShare,int likeCardColor, int dislikeCardColor, int likeTextColor, int dislikeTextColor) {
         AppsKitSDKLogManager.getInstance().log(AppsKitSDKLogType.INFO,"first logic pass checking 2nd logic");
 
-        if (!activity.isFinishing() ) {
-            // If RATE_US_ASKED is false, the modulo is never evaluated. Once it is true, a
-            // SESSIONS_TO_RATE_US of zero keeps the dialog from showing again that day. After an
-            // answer, the dialog returns on each session that is a multiple of it, for example 3,
-            // 6, 9 with a value of 3.
-            int sessionsToRateUs = PreferencesManager.INSTANCE.getIntegerPreferences("SESSIONS_TO_RATE_US");
-            if (!PreferencesManager.INSTANCE.getBooleanPreferences("RATE_US_ASKED") || (sessionsToRateUs != 0 && PreferencesManager.INSTANCE.getIntegerPreferences("CURRENT_SESSION")%sessionsToRateUs==0)){
-                AppsKitSDKLogManager.getInstance().log(AppsKitSDKLogType.INFO,"Showing App Experience dialog");
-                AlertDialog dialog = null;
-                dialog = new AlertDialog.Builder(activity).create();
-                // The dialog is shown before its content view is set, because AlertDialog installs
-                // its own layout when it is first shown; setting the window content afterwards
-                // replaces that layout with the custom one.
-                dialog.show();
-                if (dialog.getWindow() != null)
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                GeneralDialogLayoutForExperienceBinding binding = GeneralDialogLayoutForExperienceBinding.inflate(activity.getLayoutInflater());
-                if (dialog.getWindow() != null)
-                    dialog.getWindow().setContentView(binding.getRoot());
-
-                binding.title.setText(headingText);
-                // When showShare is false, visibility is left untouched, so the share button keeps
-                // whatever visibility the layout declares.
-                if (showShare)
-                    binding.share.setVisibility(View.VISIBLE);
-
-                binding.descriptionTxt.setText(descriptionText);
-                binding.yesCard.setCardBackgroundColor(likeCardColor);
-                binding.noCard.setCardBackgroundColor(dislikeCardColor);
-                binding.yes.setTextColor(likeTextColor);
-                binding.no.setTextColor(dislikeTextColor);
-
-
-                // Holds the dialog in an effectively final local so the click lambdas below can
-                // dismiss it.
-                AlertDialog finalDialog = dialog;
-                binding.yes.setOnClickListener(v -> {
-                    finalDialog.dismiss();
-                    // RATE_US_ASKED is not written here; askForRating sets it only once the review
-                    // flow is obtained successfully.
-                    askForRating(activity);
-                });
-
-                binding.no.setOnClickListener(v -> {
-                    finalDialog.dismiss();
-                    // Declining marks rating as asked, so for the rest of the day the dialog
-                    // returns only on sessions that are multiples of SESSIONS_TO_RATE_US.
-                    PreferencesManager.INSTANCE.addInPreferences("RATE_US_ASKED",true);
-
-
-                });
-
-                binding.share.setOnClickListener(v -> {
-                    finalDialog.dismiss();
-                    // Sharing dismisses the dialog without setting RATE_US_ASKED, so the dialog
-                    // can return on a later session that day.
-                    actionOnShareApp(activity,"Share Via","");
-                });
-
-        }
-
-    }
+        if (!canPromptForRating(activity))
+            return;
+
+        AppsKitSDKLogManager.getInstance().log(AppsKitSDKLogType.INFO,"Showing App Experience dialog");
+        AlertDialog dialog = new AlertDialog.Builder(activity).create();
+        // The dialog is shown before its content view is set, because AlertDialog installs its own
+        // layout when it is first shown; setting the window content afterwards replaces that
+        // layout with the custom one.
+        dialog.show();
+        // Recorded on showing rather than on a button, so that sharing or tapping outside also
+        // uses up this session's prompt.
+        markRatingPromptShown();
+        if (dialog.getWindow() != null)
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        GeneralDialogLayoutForExperienceBinding binding = GeneralDialogLayoutForExperienceBinding.inflate(activity.getLayoutInflater());
+        if (dialog.getWindow() != null)
+            dialog.getWindow().setContentView(binding.getRoot());
+
+        binding.title.setText(headingText);
+        // When showShare is false, visibility is left untouched, so the share button keeps
+        // whatever visibility the layout declares.
+        if (showShare)
+            binding.share.setVisibility(View.VISIBLE);
+
+        binding.descriptionTxt.setText(descriptionText);
+        binding.yesCard.setCardBackgroundColor(likeCardColor);
+        binding.noCard.setCardBackgroundColor(dislikeCardColor);
+        binding.yes.setTextColor(likeTextColor);
+        binding.no.setTextColor(dislikeTextColor);
+
+        binding.yes.setOnClickListener(v -> {
+            dialog.dismiss();
+            // RATE_US_ASKED is not written here; askForRating sets it only once the review flow is
+            // obtained successfully.
+            askForRating(activity);
+        });
+
+        binding.no.setOnClickListener(v -> {
+            dialog.dismiss();
+            // Declining marks rating as asked, so for the rest of the day the dialog returns only
+            // on sessions that are multiples of SESSIONS_TO_RATE_US.
+            PreferencesManager.INSTANCE.addInPreferences(RATE_US_ASKED,true);
+        });
+
+        binding.share.setOnClickListener(v -> {
+            dialog.dismiss();
+            // Sharing dismisses the dialog without setting RATE_US_ASKED, so the dialog can return
+            // in the next session that day, but not in this one.
+            actionOnShareApp(activity,"Share Via","");
+        });
     }
 
     /**
@@ -229,7 +245,7 @@
                 Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
                 // The flag is written as soon as the flow is launched, before the user has
                 // finished or closed the review sheet.
-                PreferencesManager.INSTANCE.addInPreferences("RATE_US_ASKED",true);
+                PreferencesManager.INSTANCE.addInPreferences(RATE_US_ASKED,true);
                 flow.addOnCompleteListener(task1 -> {
                 });
             }
@@ -241,17 +257,59 @@
      * Session gate in front of askForAppExperience: nothing happens until CURRENT_SESSION reaches
      * SESSIONS_TO_RATE_US, and a value of zero or less turns the prompt off. For example, with 3
      * sessions, sessions 1 and 2 are skipped and session 3 onward reaches askForAppExperience,
-     * which then applies its own RATE_US_ASKED and multiple check; the share button stays in its
-     * default state.
+     * which then applies canPromptForRating; the share button stays in its default state.
      */
     public static void askForRatingWithSessionsLogic(Activity activity,String heading,String description,int yesCardColor, int noCardColor, int yesTextColor, int noTextColor){
         AppsKitSDKLogManager.getInstance().log(AppsKitSDKLogType.INFO,"In checking logic");
-        int sessionsNumber = PreferencesManager.INSTANCE.getIntegerPreferences("SESSIONS_TO_RATE_US");
-        if (sessionsNumber > 0) {
-            if (PreferencesManager.INSTANCE.getIntegerPreferences("CURRENT_SESSION") >= sessionsNumber) {
-                askForAppExperience(activity,heading,description ,false, yesCardColor, noCardColor, yesTextColor, noTextColor);
-            }
-        }
+        if (hasReachedRateUsSession()) {
+            askForAppExperience(activity,heading,description ,false, yesCardColor, noCardColor, yesTextColor, noTextColor);
+        }
+    }
+
+    /**
+     * True once CURRENT_SESSION is at least SESSIONS_TO_RATE_US; a setting of zero or less never
+     * counts as reached.
+     */
+    private static boolean hasReachedRateUsSession() {
+        int sessionsToRateUs = PreferencesManager.INSTANCE.getIntegerPreferences(SESSIONS_TO_RATE_US);
+        return sessionsToRateUs > 0
+                && PreferencesManager.INSTANCE.getIntegerPreferences(CURRENT_SESSION) >= sessionsToRateUs;
+    }
+
+    /**
+     * Decides for every automatic rating dialog whether it may be shown now. For example, with
+     * SESSIONS_TO_RATE_US 3 and a prompt answered in session 3, further calls in sessions 3, 4 and
+     * 5 are refused and session 6 allows one more.
+     */
+    private static boolean canPromptForRating(Activity activity) {
+        if (activity.isFinishing())
+            return false;
+
+        // The star dialog has already taken this user to the store page, so there is nothing left
+        // to ask for. This is never reset.
+        if (PreferencesManager.INSTANCE.getIntegerPreferences(RATE_US_STORE_VISITS, 0) > 0)
+            return false;
+
+        // One prompt per session, whichever of the two dialogs it was.
+        int currentSession = PreferencesManager.INSTANCE.getIntegerPreferences(CURRENT_SESSION);
+        if (PreferencesManager.INSTANCE.getIntegerPreferences(RATE_US_SHOWN_SESSION, NO_SESSION) == currentSession)
+            return false;
+
+        if (!PreferencesManager.INSTANCE.getBooleanPreferences(RATE_US_ASKED))
+            return true;
+
+        // After an answer the prompt returns on each session that is a multiple of
+        // SESSIONS_TO_RATE_US; a value of zero keeps it away for the rest of the day.
+        int sessionsToRateUs = PreferencesManager.INSTANCE.getIntegerPreferences(SESSIONS_TO_RATE_US);
+        return sessionsToRateUs != 0 && currentSession % sessionsToRateUs == 0;
+    }
+
+    /**
+     * Remembers that a rating dialog was on screen in the current session.
+     */
+    private static void markRatingPromptShown() {
+        int currentSession = PreferencesManager.INSTANCE.getIntegerPreferences(CURRENT_SESSION);
+        PreferencesManager.INSTANCE.addInPreferences(RATE_US_SHOWN_SESSION, currentSession);
     }
 
     /**
@@ -292,8 +350,9 @@
 
     /**
      * Called once per launch to keep daily counters. On the first call of a new day
-     * (default-locale "yyyy-MM-dd" date) it stores the date, clears RATE_US_ASKED and restarts
-     * CURRENT_SESSION at 1; on later calls the same day it adds one to CURRENT_SESSION.
+     * (default-locale "yyyy-MM-dd" date) it stores the date, clears RATE_US_ASKED and
+     * RATE_US_SHOWN_SESSION and restarts CURRENT_SESSION at 1; on later calls the same day it adds
+     * one to CURRENT_SESSION.
      */
     public static void cleanCachedData(){
         String currentDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Calendar.getInstance().getTime());
@@ -302,12 +361,15 @@
 
         if (!storedDate.equals(currentDate)) {
             PreferencesManager.INSTANCE.addInPreferences("STORED_DATE", currentDate);
-            PreferencesManager.INSTANCE.addInPreferences("RATE_US_ASKED", false);
-            PreferencesManager.INSTANCE.addInPreferences("CURRENT_SESSION", 1);
+            PreferencesManager.INSTANCE.addInPreferences(RATE_US_ASKED, false);
+            // Session numbers start over, so yesterday's number must not block the session that
+            // gets the same number today.
+            PreferencesManager.INSTANCE.addInPreferences(RATE_US_SHOWN_SESSION, NO_SESSION);
+            PreferencesManager.INSTANCE.addInPreferences(CURRENT_SESSION, 1);
         }
         else {
-            int session = PreferencesManager.INSTANCE.getIntegerPreferences("CURRENT_SESSION") + 1;
-            PreferencesManager.INSTANCE.addInPreferences("CURRENT_SESSION", session);
+            int session = PreferencesManager.INSTANCE.getIntegerPreferences(CURRENT_SESSION) + 1;
+            PreferencesManager.INSTANCE.addInPreferences(CURRENT_SESSION, session);
         }
         // The click counter is reset on every call, not only when the day changes.
         PreferencesManager.INSTANCE.addInPreferences("NO_OF_CLICKS", 0);
@@ -476,7 +538,7 @@
      * Counts loads of one screen under the caller's counter key and compares the count with the
      * threshold stored under the second key. A threshold of 0 turns the prompt off. The counter is
      * never reset here, so with a threshold of 4 the 4th and every later load call
-     * askForAppExperience, which then applies its own session check.
+     * askForAppExperience, which then shows at most one prompt per session.
      */
     public static void manageRateUsDialog(Activity activity,String numberOfTimesScreenLoaded,String numberOfTimesScreenLoadedToRateUs, String heading,String description,boolean showShare,int likeCardColor, int dislikeCardColor, int likeTextColor, int dislikeTextColor){
         int numberOfTimesScreenLoadedValue = PreferencesManager.INSTANCE.getIntegerPreferences(numberOfTimesScreenLoaded);
@@ -772,7 +834,9 @@
     /**
      * Shows the star-rating dialog, applying each style or text argument only when it is non-null.
      * It cannot be cancelled by back or outside taps; "later" dismisses it. A rating above 3 opens
-     * the store page; 3 or less only shows a thank-you toast, and both paths log a button event.
+     * the store page and ends the automatic prompts; 3 or less only shows a thank-you toast, and
+     * both paths log a button event. Calling this directly always shows the dialog, and it then
+     * counts as the prompt of the current session.
      */
     public static void showRateUsCustomDialog(Activity activity , int screenId,Integer dialogBg, Integer selectedStarDrawable, Integer normalStarDrawable, Integer designIcon, Integer rateBtnBg, Integer headingColor, Integer descriptionColor, Integer rateBtnColor, Integer laterBtnColor, String heading, String description, String rateBtnText, String laterBtnText) {
         // Reset to 5 to match the bar's initial rating, so an untouched bar counts as five stars.
@@ -806,6 +870,10 @@
             PreferencesManager.INSTANCE.addInPreferences("E_IS_RATING_ASKED", true);
             if (userRating >3){
                 actionOnRateUs(activity);
+                // Written only after the store page was opened. It is kept here and not in
+                // actionOnRateUs, because that is also used outside this dialog.
+                int storeVisits = PreferencesManager.INSTANCE.getIntegerPreferences(RATE_US_STORE_VISITS, 0) + 1;
+                PreferencesManager.INSTANCE.addInPreferences(RATE_US_STORE_VISITS, storeVisits);
                 AppsKitSDKLogManager.getInstance().log(activity, AppsKitSDKEventCreator.getInstance()
                         .createEvent(screenId, AppsKitSDKEventType.DIALOG_BTN, "RATE_ON_GOOGLE_PLAY"));
             }else {
@@ -817,7 +885,11 @@
         });
 
         // RATE_US_ASKED is set as soon as the dialog is shown, whatever the user does with it.
-        PreferencesManager.INSTANCE.addInPreferences("RATE_US_ASKED",true);
+        PreferencesManager.INSTANCE.addInPreferences(RATE_US_ASKED,true);
+        // showAlertDialog returns null when nothing could be shown; the session then keeps its
+        // prompt.
+        if (dialog != null)
+            markRatingPromptShown();
 
     }
 
@@ -827,21 +899,14 @@
 
     /**
      * Session gate for the star dialog: it needs SESSIONS_TO_RATE_US above zero and
-     * CURRENT_SESSION at least that high, then shows if rating has not been asked today or the
-     * session is a multiple of it. With 3, session 3 shows and sets the flag, sessions 4 and 5
-     * skip, and 6 shows again; the zero check above keeps the modulo from dividing by zero.
+     * CURRENT_SESSION at least that high, then shows if canPromptForRating agrees. With 3, session
+     * 3 shows it once however often this is called, sessions 4 and 5 skip, and 6 shows it once
+     * more, unless the user has gone to the store page from the dialog by then.
      */
     public static void askForRatingWithSessionsLogic(Activity activity,int screenID){
         AppsKitSDKLogManager.getInstance().log(AppsKitSDKLogType.INFO,"In checking logic");
-        int sessionsNumber = PreferencesManager.INSTANCE.getIntegerPreferences("SESSIONS_TO_RATE_US");
-        if (sessionsNumber > 0) {
-            if (PreferencesManager.INSTANCE.getIntegerPreferences("CURRENT_SESSION") >= sessionsNumber) {
-                if (!activity.isFinishing() ) {
-                    if (!PreferencesManager.INSTANCE.getBooleanPreferences("RATE_US_ASKED") || PreferencesManager.INSTANCE.getIntegerPreferences("CURRENT_SESSION")%PreferencesManager.INSTANCE.getIntegerPreferences("SESSIONS_TO_RATE_US")==0){
-                        showRateUsCustomDialog(activity,screenID);
-                    }
-                }
-            }
+        if (hasReachedRateUsSession() && canPromptForRating(activity)) {
+            showRateUsCustomDialog(activity,screenID);
         }
     }
 
